An enrolment for a domain can be written but never taken back. The domain, the user id and the encrypted password are all saved, yet a caller has no way to turn biometric login off for one domain or for all of them, to list the enrolled domains, or to ask which user id belongs to one. Please make all of that possible, without disturbing domains whose names merely begin alike. The saved user id list should also stop collecting an extra comma each time it is rewritten. Existing calls and already saved data must keep working.

The class keeps three related values per enrolment: the domain in a comma-joined string, the user id as an entry prefixed with its domain, and the encrypted password under a key ending in the domain. FingerprintHelper calls savePassword, addDomain and saveUserId together when it enrols someone, so these are really one record spread over three keys. What is missing is the other half of that bookkeeping: nothing takes the record out, and nothing hands the user id back.

That gap matters to whoever builds a settings screen on top. To offer a switch for biometric login they need the enrolled domains, the account behind each, and a way to forget one. Without help from this class they would have to open the preferences themselves and repeat its key names and its prefix rules, which is exactly the knowledge that should stay here.

While reading saveUserId I notice a smaller fault that removal would run into as well. It splits the stored string on commas and puts a comma before every piece it keeps. A string that already starts with a comma gives an empty first piece. That piece does not start with the domain, so it is kept, and a bare comma is written for it.

Take ",aX" with domain a and email Y. The pieces are an empty string and aX. The empty one contributes a comma, aX is dropped, and ",aY" is appended, so the result is ",,aY". Saving once more for the same domain gives three leading commas. The string grows by one character on each later save, although no entry has been added. With empty pieces skipped, the same input gives ",aY", however often it is repeated.

I therefore want one private reader, readEntries, that turns a stored comma-joined value into a list and leaves empty pieces out. The user id handling and the longer-domain check can both use it. For the longer-domain check this changes nothing: an empty piece has length zero and can never be longer than the domain being compared, so it never made that loop return true.

The stored layout itself stays as it is. The first user id is still written bare as domain plus email, and later writes still put a comma before each entry. A separator between domain and user id would make parsing easier, but it would need a migration of values already on devices, and an older value could not always be split with certainty. That is too much risk for this need. Strings that have already gathered extra commas are read correctly and come out clean at their next rewrite.

The prefix layout does mean that ownership of an entry has to be decided in one place. The present rule is that an entry belongs to a domain if it starts with it and does not start with a longer enrolled domain that begins the same way. I move that into belongsToDomain and let saving, lookup and removal share it. If removal used a plain prefix test instead, forgetting a would also wipe the user id of ab.

For example, let the enrolled domains be a and ab, and the user ids ",aX,abQ". Today there is no call that can drop a. With removeDomain("a"), the entry aX goes, abQ stays because ab is longer and prefixes it, the domain list becomes "ab" and the user ids become ",abQ". After that getStoredUserId("ab") still gives Q, and getStoredUserId("a") gives an empty string.

One ambiguity remains and comes from the layout. If a has a user id that starts with b, its entry looks like one of ab's as soon as ab is enrolled. Lookup for a then finds nothing, and removing ab takes that entry too. The present save for ab already drops such an entry by the same rule, so I am not making the rule any looser, only applying it consistently.

For the password I write an empty string through savePassword. The store is used here only through getValue and setValue, and I would rather not assume it has a delete method. getStoredPassword already returns an empty string when the key is absent, so a caller gets the same answer whether the domain was never enrolled or has been removed. Its comment needs to say so.

The order inside removeDomain deserves a thought. I clear the user id and the password first and rewrite the domain list last. If the process stops halfway, the domain is still in the list, so calling removeDomain again finishes the work. The other way round, the domain would no longer count as enabled, the guard at the top would return false, and the leftovers would stay for good.

That guard returns false for a domain that is not enabled and leaves the store alone, so a caller can tell a real removal from a call with nothing to do. removeAllDomains goes through getEnabledDomains and removes each one. Since readEntries builds a new list every time, the loop runs over a snapshot and is not affected by the store changing underneath it.

What I leave out is the key that the authenticator uses. FingerprintHelper passes the domain as the key name, so a key under that name probably remains after removal. Deleting it would be the authenticators' job, and whether a new enrolment simply reuses it still has to be checked there. I state the limit in the comment on removeDomain, so nobody expects more from it than clearing the saved values. The signatures of saveUserId, addDomain and savePassword stay as they are, so the calls in FingerprintHelper compile as before.

A test should pin down a few things: saving twice for one domain starting from ",aX" leaves exactly one leading comma; removing a with ab enrolled keeps ab's domain, user id and password; removing the last domain leaves an empty list, after which a fresh enrolment stores the bare pair again; removing an unknown domain returns false and changes nothing; and getStoredUserId returns the user id without its prefix. A value with several leading commas is worth including too, since the present code can have written one.

@@ -3,7 +3,8 @@
  * bookkeeping in a private preferences file. Callers check isAvailable or the individual checks,
  * then call authenticate. Enrolled domains are kept as a comma-joined string and user ids as
  * domain-prefixed entries, with one encrypted password per domain-suffixed key. FingerprintHelper
- * reads and rewrites these values around each enrolment and login.
+ * reads and rewrites these values around each enrolment and login. getEnabledDomains and
+ * getStoredUserId read the enrolments back; removeDomain and removeAllDomains take them out.
  */
 package app.biometric;
 
@@ -14,6 +15,9 @@
 import android.os.CancellationSignal;
 
 import app.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manage biometric functionalities.
@@ -88,10 +92,35 @@
 
     /**
      * Returns the Base64 ciphertext saved by savePassword, or an empty string if none was saved
-     * for the domain.
+     * for the domain or the domain has been removed since.
      */
     public String getStoredPassword(String domain) {
         return prefs.getValue("key_biometric_password" + domain, "");
+    }
+
+    /**
+     * Returns the enrolled domains in stored order, as a new list that the caller may change; it
+     * is empty when nothing is enrolled.
+     */
+    public List<String> getEnabledDomains() {
+        return readEntries("key_biometric_domain");
+    }
+
+    /**
+     * Returns the user id saved by saveUserId without its domain prefix, or an empty string if the
+     * domain is not enabled or has no entry. Example: stored ",aX,bZ" and enabled domain b give Z.
+     */
+    public String getStoredUserId(String domain) {
+        if (!isDomainEnabled(domain)) {
+            return "";
+        }
+
+        for (String entry : readEntries("key_biometric_user_id")) {
+            if (belongsToDomain(entry, domain)) {
+                return entry.substring(domain.length());
+            }
+        }
+        return "";
     }
 
     public boolean hasEnrolledFingerprints() {
@@ -141,32 +170,46 @@
         if (StringUtils.isNullOrEmpty(user_ids)) {
             user_ids = domain + email;
         } else {
-            String[] us = user_ids.split(",");
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < us.length; ++i) {
-                if (!us[i].startsWith(domain) || startsWithLongerDomain(us[i], domain)) {
-                    sb.append("," + us[i]);
-                }
-            }
-            sb.append("," + domain + email);
-            user_ids = sb.toString();
+            user_ids = userIdsWithout(domain) + "," + domain + email;
         }
         prefs.setValue("key_biometric_user_id", user_ids);
     }
 
     /**
      * Example: with enrolled domains a,ab, entry abQ and domain a give true, because ab is longer,
-     * starts with a and prefixes the entry, so that user id survives a save for a.
+     * starts with a and prefixes the entry, so that user id survives a save for a and a removal
+     * of a.
      */
     private boolean startsWithLongerDomain(String entry, String domain) {
-        String[] ds = prefs.getValue("key_biometric_domain", "").split(",");
-        for (int i = 0; i < ds.length; ++i) {
-            if (ds[i].length() > domain.length() && ds[i].startsWith(domain)
-                    && entry.startsWith(ds[i])) {
+        for (String other : readEntries("key_biometric_domain")) {
+            if (other.length() > domain.length() && other.startsWith(domain)
+                    && entry.startsWith(other)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * An entry carries no separator after its domain, so it belongs to the longest enrolled domain
+     * that prefixes it.
+     */
+    private boolean belongsToDomain(String entry, String domain) {
+        return entry.startsWith(domain) && !startsWithLongerDomain(entry, domain);
+    }
+
+    /**
+     * Returns the stored user ids except those of the domain, each with a comma before it, or an
+     * empty string if none is left. Example: stored aX,bZ and domain a give ",bZ".
+     */
+    private String userIdsWithout(String domain) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : readEntries("key_biometric_user_id")) {
+            if (!belongsToDomain(entry, domain)) {
+                sb.append("," + entry);
+            }
+        }
+        return sb.toString();
     }
 
     public void addDomain(String domain) {
@@ -186,10 +229,66 @@
     }
 
     /**
+     * Clears the domain, user id and password saved for one domain. Only these saved values are
+     * cleared; a key that the authenticator holds under the domain name is not touched.
+     * Example: with a,ab enrolled and ",aX,abQ" stored, removing a leaves ab and ",abQ".
+     * @return true if the domain was enabled and false if there was nothing to remove.
+     */
+    public boolean removeDomain(String domain) {
+        if (!isDomainEnabled(domain)) {
+            return false;
+        }
+
+        // The domain list is rewritten last, so a removal that stops halfway can be repeated.
+        prefs.setValue("key_biometric_user_id", userIdsWithout(domain));
+        savePassword(domain, "");
+
+        StringBuilder sb = new StringBuilder();
+        for (String other : getEnabledDomains()) {
+            if (!other.equals(domain)) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(other);
+            }
+        }
+        prefs.setValue("key_biometric_domain", sb.toString());
+        return true;
+    }
+
+    /**
+     * Removes every enrolled domain together with its user id and password.
+     */
+    public void removeAllDomains() {
+        for (String domain : getEnabledDomains()) {
+            removeDomain(domain);
+        }
+    }
+
+    /**
      * Written under the domain-suffixed key that getStoredPassword reads; an existing value is
      * overwritten.
      */
     public void savePassword(String domain, String password) {
         prefs.setValue("key_biometric_password" + domain, password);
     }
+
+    /**
+     * Splits a stored comma-joined value into a new list. Empty pieces, such as the one before a
+     * leading comma, are left out.
+     */
+    private List<String> readEntries(String key) {
+        List<String> entries = new ArrayList<String>();
+        String stored = prefs.getValue(key, "");
+        if (StringUtils.isNullOrEmpty(stored)) {
+            return entries;
+        }
+
+        for (String entry : stored.split(",")) {
+            if (!StringUtils.isNullOrEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
